The schema steps in DatabaseProvider that only add columns to the user table each spell out the full ALTER TABLE statement for every column. They also repeat their version numbers by hand in the completion message, where nothing keeps them in line with the versions Room uses. The step from 1 to 2 names no versions at all. Let such a step be declared by just its versions and its columns, and have every one report the versions it really covers. Installed databases must end up with the same columns, types, defaults and column order as today.

Eleven of the steps in DatabaseProvider do the same job: they add columns to the user table. Each one is an anonymous Migration object with its own migrate override, one execSQL call per column and a Log.d call at the end. Across those steps there are 25 statements that all begin with ALTER TABLE user ADD COLUMN and differ only in what follows. What matters in a step is its pair of versions and its columns, and both are buried in repeated scaffolding.

The version pair is the weaker part. In most steps it is written three times: in the property name, in the Migration constructor call and in the text of the log message. Room acts only on the constructor arguments. The message is a separate string literal, so a step copied to make the next one can easily keep the old numbers in its message. Nothing would fail, but the DB_UPDATE output would describe a step that did not run.

The step from 1 to 2 already shows that these messages drift. It logs only "migration completed", while the other column-adding steps log "migration completed from version X to Y" with their own numbers. Someone reading the log of a device that starts at version 1 has to infer which step the bare line belongs to. I want that step to report its versions like the rest, and this is the one difference that can be observed from outside.

The approach I choose is a private nested class, AddUserColumns, that extends Migration. It takes the start version, the end version and a vararg of column definitions. Its migrate loops over the definitions, runs one ALTER TABLE statement for each and then logs the completion message. Each column-adding step becomes a construction of this class, so a reader sees the versions and the columns and nothing else.

The message is built from startVersion and endVersion, which are the properties the class inherits from Migration. The constructor parameters have the same names, but they are not in scope inside migrate, so the names there resolve to the inherited properties. Those are the values Room uses to chain the steps. The message therefore cannot disagree with the versions the step is registered for.

A smaller alternative is a helper function that adds columns and is called from the existing anonymous objects. It would remove the repeated SQL prefix, but every step would keep its override and its handwritten message, so the version numbers could still drift. Since the versions belong to the Migration itself, a subclass is the natural place to hold both the loop and the message.

Another option is to model each column as a structured value with a name, a type and an optional default. I think that is too much for this job. The definitions are short SQL fragments such as "wallet_balance INTEGER DEFAULT 0" or "tiktok_fans DOUBLE", and the existing comments talk about declared types and DEFAULT clauses in exactly those terms. Keeping the fragment as a plain string leaves the SQL readable and avoids a second vocabulary for SQLite types.

Joining several columns into one statement is not possible either, because SQLite accepts only one column per ALTER TABLE ADD COLUMN. The loop therefore keeps one execSQL call per column, in the order in which the definitions are given. The order matters because SQLite appends each new column at the end of the table. I keep every step's columns in their present order, so the resulting table layout does not change.

Take the step from 1 to 2 as an example. Today it executes four statements, for instagram_handle, instagram_privacy, instagram_followers and wallet_balance, and then logs "migration completed". With AddUserColumns(1, 2, ...) and the same four definitions, the loop produces the same four statements in the same order, including "ALTER TABLE user ADD COLUMN wallet_balance INTEGER DEFAULT 0". The message then reads "migration completed from version 1 to 2".

The step from 12 to 13 shows a second detail. Its banned_at statement has two spaces after ADD COLUMN, while ban_reason and banned_by have one. Under the new form all three statements are built from the same template, so banned_at gets a single space. SQLite ignores extra whitespace between tokens, so the column has the same name and type either way. The message still reads "migration completed from version 12 to 13".

The step from 9 to 10 stays as its own Migration object. As the comment at the top of the file says, it rebuilds the table in order to drop columns, so it does not fit a class whose only operation is ADD COLUMN. Stretching AddUserColumns to cover it would mean options that a single step uses. The steps on either side of it do fit the class and change like the others.

Error behaviour does not change. If an ALTER TABLE statement fails, for example because the column already exists, execSQL throws out of the loop. The log call is never reached, just as it is not reached today when one of the statements in the sequence throws. I add no check for existing columns, because a duplicate column means that the stored version and the table disagree, and hiding that would be worse than failing.

The new class is private, and the step properties keep their names and stay private. Callers only use buildDatabase with a context, so nothing they write has to change, and addMigrations accepts any subclass of Migration. The comments on individual steps describe nullability, defaults and REAL affinity, and those remain true. The comment at the top does need mending, because it says that a new schema version needs a new object. It should now point to AddUserColumns for steps that only add columns, and to a separate Migration object for anything else.

A test should go through buildDatabase, since the steps are private. It should create a frapp-db file with the version 1 user table and one row, open it and check that the row survives with its id. That runs every column definition as real SQL, so a typing slip that breaks a statement would throw. A second case starting at version 10 should check that work_status, aadhar_status, aadhar_submittedAt, ban_reason, banned_at and banned_by exist and are NULL for the old row. Room probably also compares the finished table with the entity, which would catch a wrong type in the columns that remain at the end. Columns that the step from 9 to 10 drops would escape that comparison, so I have to compare those definitions with the present statements by eye.

@@ -3,8 +3,9 @@
  * installed database from version 1 up to 13. Every step except the one from 9 to 10 adds nullable
  * or defaulted columns to the user table with ALTER TABLE; that step instead rebuilds the table to
  * drop columns. Room picks which steps to run from the version stored on the device, so each
- * migration must start exactly where the previous one ends. A new schema version needs a new
- * object here and an entry in buildDatabase's list.
+ * migration must start exactly where the previous one ends. A new schema version needs an entry in
+ * buildDatabase's list and a new step here: an AddUserColumns if it only adds user columns, or a
+ * Migration object of its own otherwise.
  */
 package app.di
 
@@ -19,6 +20,26 @@
 
 object DatabaseProvider {
 
+    /**
+     * A step that only adds columns to the user table. Each entry of columns is what follows ADD
+     * COLUMN in the statement: the column name, its declared type and any DEFAULT clause. SQLite
+     * takes one column per ALTER TABLE, so every entry runs as a statement of its own, in the
+     * order given, and the table gets its new columns in that order. The completion message is
+     * built from the same two versions that Room chains the step by.
+     */
+    private class AddUserColumns(
+        startVersion: Int,
+        endVersion: Int,
+        private vararg val columns: String
+    ) : Migration(startVersion, endVersion) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            for (column in columns) {
+                db.execSQL("ALTER TABLE user ADD COLUMN $column")
+            }
+            Log.d("DB_UPDATE", "migration completed from version $startVersion to $endVersion")
+        }
+    }
+
 
 
     /**
@@ -26,85 +47,58 @@
      * wallet_balance 0 and NULL in the three instagram columns, and the DOUBLE declared type gives
      * instagram_followers REAL affinity.
      */
-    private val MIGRATION_1_2 = object : Migration(1, 2) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE user ADD COLUMN instagram_handle TEXT")
-            db.execSQL("ALTER TABLE user ADD COLUMN instagram_privacy TEXT")
-            db.execSQL("ALTER TABLE user ADD COLUMN instagram_followers DOUBLE")
-            db.execSQL("ALTER TABLE user ADD COLUMN wallet_balance INTEGER DEFAULT 0")
-            Log.d("DB_UPDATE", "migration completed")
-        }
-    }
+    private val MIGRATION_1_2 = AddUserColumns(
+        1, 2,
+        "instagram_handle TEXT",
+        "instagram_privacy TEXT",
+        "instagram_followers DOUBLE",
+        "wallet_balance INTEGER DEFAULT 0"
+    )
 
     /**
      * Because of the DEFAULT clause, existing rows read flashback_balance as 0, not NULL.
      */
-    private val MIGRATION_2_3 = object : Migration(2, 3) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE user ADD COLUMN flashback_balance INTEGER DEFAULT 0")
-            Log.d("DB_UPDATE", "migration completed from version 2 to 3")
-
-        }
-    }
+    private val MIGRATION_2_3 = AddUserColumns(2, 3, "flashback_balance INTEGER DEFAULT 0")
 
     /**
      * Existing rows get referrer_earning 0 from its default, while referrer and referral_link
      * start as NULL.
      */
-    private val MIGRATION_3_4 = object : Migration(3, 4) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE user ADD COLUMN referrer_earning INTEGER DEFAULT 0")
-            db.execSQL("ALTER TABLE user ADD COLUMN referrer TEXT")
-            db.execSQL("ALTER TABLE user ADD COLUMN referral_link TEXT")
-            Log.d("DB_UPDATE", "migration completed from version 3 to 4")
-        }
-    }
+    private val MIGRATION_3_4 = AddUserColumns(
+        3, 4,
+        "referrer_earning INTEGER DEFAULT 0",
+        "referrer TEXT",
+        "referral_link TEXT"
+    )
     /**
      * The DOUBLE declared type gives tiktok_fans and tiktok_heart REAL affinity, so they hold
      * floating-point counts. All three new columns are NULL for rows that already exist.
      */
-    private val MIGRATION_4_5 = object : Migration(4, 5) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-
-            db.execSQL("ALTER TABLE user ADD COLUMN tiktok_fans DOUBLE")
-            db.execSQL("ALTER TABLE user ADD COLUMN tiktok_handle TEXT")
-            db.execSQL("ALTER TABLE user ADD COLUMN tiktok_heart DOUBLE")
-            Log.d("DB_UPDATE", "migration completed from version 4 to 5")
-        }
-    }
-
-    private val MIGRATION_5_6 = object : Migration(5, 6) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE user ADD COLUMN app_language TEXT")
-            Log.d("DB_UPDATE", "migration completed from version 5 to 6")
-        }
-    }
+    private val MIGRATION_4_5 = AddUserColumns(
+        4, 5,
+        "tiktok_fans DOUBLE",
+        "tiktok_handle TEXT",
+        "tiktok_heart DOUBLE"
+    )
+
+    private val MIGRATION_5_6 = AddUserColumns(5, 6, "app_language TEXT")
     /**
      * Unlike wallet_balance, delete_requested has no DEFAULT, so existing users read NULL there
      * rather than 0; certified_caller in the next step behaves the same way.
      */
-    private val MIGRATION_6_7 = object : Migration(6, 7) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE user ADD COLUMN delete_requested INTEGER")
-            db.execSQL("ALTER TABLE user ADD COLUMN account_deleted_on TEXT")
-            db.execSQL("ALTER TABLE user ADD COLUMN deletion_reason TEXT")
-            Log.d("DB_UPDATE", "migration completed from version 6 to 7")
-        }
-    }
-    private val MIGRATION_7_8 = object : Migration(7, 8) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE user ADD COLUMN certified_caller INTEGER")
-            Log.d("DB_UPDATE", "migration completed from version 7 to 8")
-        }
-    }
-    private val MIGRATION_8_9 = object : Migration(8, 9) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE user ADD COLUMN pan_kyc_status TEXT")
-            db.execSQL("ALTER TABLE user ADD COLUMN pan_number TEXT")
-            db.execSQL("ALTER TABLE user ADD COLUMN pan_url TEXT")
-            Log.d("DB_UPDATE", "migration completed from version 8 to 9")
-        }
-    }
+    private val MIGRATION_6_7 = AddUserColumns(
+        6, 7,
+        "delete_requested INTEGER",
+        "account_deleted_on TEXT",
+        "deletion_reason TEXT"
+    )
+    private val MIGRATION_7_8 = AddUserColumns(7, 8, "certified_caller INTEGER")
+    private val MIGRATION_8_9 = AddUserColumns(
+        8, 9,
+        "pan_kyc_status TEXT",
+        "pan_number TEXT",
+        "pan_url TEXT"
+    )
     /**
      * Copying into a new table is how columns are dropped here. The columns left out, such as
      * wallet_balance, flashback_balance, app_language and the instagram, tiktok and referral ones,
@@ -180,31 +174,22 @@
      * This and the later steps add to the table rebuilt at version 10, so their columns follow the
      * copied ones.
      */
-    private val MIGRATION_10_11 = object : Migration(10, 11) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE user ADD COLUMN work_status TEXT")
-            Log.d("DB_UPDATE", "migration completed from version 10 to 11")
-        }
-    }
-    private val MIGRATION_11_12 = object : Migration(11, 12) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE user ADD COLUMN aadhar_status TEXT")
-            db.execSQL("ALTER TABLE user ADD COLUMN aadhar_submittedAt TEXT")
-            Log.d("DB_UPDATE", "migration completed from version 11 to 12")
-        }
-    }
+    private val MIGRATION_10_11 = AddUserColumns(10, 11, "work_status TEXT")
+    private val MIGRATION_11_12 = AddUserColumns(
+        11, 12,
+        "aadhar_status TEXT",
+        "aadhar_submittedAt TEXT"
+    )
     /**
      * All three columns are nullable text without defaults, so existing users start with NULL ban
      * fields.
      */
-    private val MIGRATION_12_13 = object : Migration(12, 13) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE user ADD COLUMN ban_reason TEXT")
-            db.execSQL("ALTER TABLE user ADD COLUMN  banned_at TEXT")
-            db.execSQL("ALTER TABLE user ADD COLUMN banned_by TEXT")
-            Log.d("DB_UPDATE", "migration completed from version 12 to 13")
-        }
-    }
+    private val MIGRATION_12_13 = AddUserColumns(
+        12, 13,
+        "ban_reason TEXT",
+        "banned_at TEXT",
+        "banned_by TEXT"
+    )
 
 
     /**
